Italic text styles are silently dropped by our font text view. Any two-argument typeface request is swapped for the bundled light or bold font, and only the bold bit is looked at. So a layout that asks for textStyle="italic" or "bold|italic", or code that asks for an italic style, gets upright text. We bundle no italic font face. Even so, an italic request should still come out visibly slanted on top of the bundled light or bold font. A later non-italic request should make the text upright again. Bold handling and the fallback when a font fails to load should stay as they are.

The two-argument setTypeface override in this view ignores most of what it is given. It checks `(style & Typeface.BOLD) != 0` and picks the cached bold font if the bit is set, otherwise the cached light font. It then passes that font to the one-argument `super.setTypeface`. Both the typeface argument and every other bit of the style are thrown away. The only thing the caller can still influence is bold versus light.

That alone would be intended, since the class exists to force the bundled fonts. The trouble is what happens to the ITALIC bit. The framework's own two-argument setTypeface does more than store a font. When the chosen font lacks a requested style, it synthesises the style on the paint, with fake bold and a text skew for italic. Because the override never calls that version on the success path, this synthesis never happens. The bundled files are a light and a bold face with no italic variant, so nothing slants the text. With textStyle="italic" the style is 2. The BOLD test fails, the light font is set, and the text is drawn perfectly upright. With "bold|italic" (style 3) the bold font is set, also upright.

The fix belongs in the override itself. As far as I can tell, that is the path the framework's constructor takes when it applies the XML textStyle, so it is probably how the italic bit reaches this view at all. Code that calls setTypeface(tf, Typeface.ITALIC) lands there too. I want the font choice to stay exactly as it is, still driven only by the BOLD bit. In addition, the paint should get a negative text skew when the ITALIC bit is set. I use -0.25f, the same slant the framework uses for synthetic italics, so the result looks like any other fake italic on the platform. It goes into a named constant next to the font paths, with a comment saying where the value comes from.

I considered two other ways. One is to call `super.setTypeface(chosen, style)` and let the framework synthesise everything. That would also turn on fake bold whenever the bundled bold font does not itself report a bold style, which is likely for a font loaded from an asset. The bold face would then be emboldened a second time, and that would change how bold text looks today. The other way is to load an italic asset. There is none bundled, and the task rules that out. Setting only the skew changes italic and nothing else.

Structurally, I turn the two branches into a single choice. The if/else now only picks a `chosen` typeface, still creating and caching the static default on first use exactly as before. After it there is one `super.setTypeface(chosen)` call, followed by one call to a small private helper that applies or clears the slant. Keeping the slant logic in a helper keeps the override readable and leaves one place to decide about skew.

The helper must also clear the slant, not just set it. If a view was italic and someone later asks for Typeface.NORMAL, the skew has to go back to 0, or the text stays slanted forever. So the helper computes the wanted skew, either ITALIC_SKEW_X or 0f, and compares it with `getPaint().getTextSkewX()`. It writes only when the two differ. When it writes, it also calls requestLayout and invalidate. The cached default typeface is very often the same instance already on the paint. In that case the one-argument setTypeface probably sees no change and does not redo layout or redraw, so a changed slant would otherwise not show until something else triggered a relayout. Skipping the calls when nothing changed avoids needless layout passes for the common upright case.

One edge case is timing. The override probably runs from inside the framework's constructor, before this class's constructors finish. getPaint() should already return the view's paint at that point, because the framework creates it early in its constructor. This is the same assumption the existing code makes when it calls getContext() there. requestLayout and invalidate are harmless on a view that is not yet attached. The catch branch stays as it is: if a default font cannot be loaded, it still falls back to `super.setTypeface(tf, style)`. In that case the framework sets its own skew for the requested style, replacing whatever the helper set earlier. I extend that comment to say so, because a reader might otherwise wonder whether the fallback loses italics.

There is also an interplay with customFont. The named-asset path and the null-asset path both use the one-argument setTypeface, which does not touch the paint's skew. So a view declared with both customFont and textStyle="italic" keeps the slant applied during construction and is drawn as slanted custom font. Today it is upright. I think that is the behaviour such a layout asks for. The class header comment currently says the default font is chosen "by the style's BOLD bit". I extend it to say that the ITALIC bit is honoured by slanting the text, since no italic font is bundled.

Two examples. A layout view with textStyle="italic", style 2: today it gets the light typeface and a skew of 0. Afterwards it gets the same light typeface and a skew of -0.25. A code call of setTypeface(null, Typeface.BOLD_ITALIC), style 3: today it gives the bold typeface upright. Afterwards it gives the bold typeface with skew -0.25, and fake bold stays off as before. A following setTypeface(null, Typeface.NORMAL) picks the light typeface and returns the skew to 0.

Callers that look these views up by id, such as the scan status text and the vitals overview, keep compiling and keep their fonts. Their text slants only if their layouts or code actually request italic, which is the point of the change. No public name or signature changes; the helper and constant are private.

A test should inflate or construct the view, call setTypeface(null, Typeface.ITALIC), and assert that getPaint().getTextSkewX() is -0.25f and that getTypeface() is the cached light default. It should then call setTypeface(null, Typeface.NORMAL) and assert that the skew is 0 again. A third case should check that BOLD_ITALIC yields the bold default with the same skew and that isFakeBoldText() stays false.

@@ -1,7 +1,8 @@
 /*
  * A TextView that applies bundled fonts. An optional customFont XML attribute loads the named
  * asset. Every two-argument setTypeface call is redirected to a cached bold or light default font,
- * chosen by the style's BOLD bit. The default typefaces are static, created on first use and
+ * chosen by the style's BOLD bit. The style's ITALIC bit is honoured by slanting the text, since no
+ * italic font is bundled. The default typefaces are static, created on first use and
  * shared by all instances. If a font fails to load, the error is logged or the caller's typeface
  * is used.
  */
@@ -21,6 +22,8 @@
 	private static final String TAG = "TextView";
     private static final String default_font_light = "fonts/klavika-light.otf";
     private static final String default_font_bold = "fonts/klavika-bold.otf";
+    // Same slant the framework uses for synthetic italics when a font has no italic face.
+    private static final float ITALIC_SKEW_X = -0.25f;
     private static Typeface default_font_light_typeface;
     private static Typeface default_font_bold_typeface;
 
@@ -76,24 +79,44 @@
 	@Override
 	public void setTypeface(Typeface tf, int style) { 
 		try {
-			if ((style & Typeface.BOLD) != 0) {
+			boolean bold = (style & Typeface.BOLD) != 0;
+			boolean italic = (style & Typeface.ITALIC) != 0;
+			Typeface chosen;
+			if (bold) {
 				if (default_font_bold_typeface == null) {
 		            default_font_bold_typeface = Typeface.createFromAsset(getContext().getAssets(), default_font_bold);
 		        }
-				super.setTypeface(default_font_bold_typeface);
+				chosen = default_font_bold_typeface;
 			} else {
 				if (default_font_light_typeface == null) {
 		            default_font_light_typeface = Typeface.createFromAsset(getContext().getAssets(), default_font_light);
 		        }
-				super.setTypeface(default_font_light_typeface);
+				chosen = default_font_light_typeface;
 			}
+			super.setTypeface(chosen);
+			// The bundled fonts have no italic face, so an ITALIC style is drawn as slanted text.
+			applyItalic(italic);
 		} catch (Exception e) {	
 			// If a default font cannot be loaded, falls back to the typeface and style the caller
-			// asked for.
+			// asked for. The framework then applies its own slant for an ITALIC style, replacing
+			// any slant set here.
 			super.setTypeface(tf, style); 
 		}
 	}
 	
+	private void applyItalic(boolean italic) {
+		// Straightens the text again for a non-italic style, so an earlier italic request does
+		// not leave the text slanted.
+		float skew = italic ? ITALIC_SKEW_X : 0f;
+		if (getPaint().getTextSkewX() != skew) {
+			getPaint().setTextSkewX(skew);
+			// The cached default typeface is often the one already set, and then setTypeface does
+			// not redo the layout, so the changed slant has to ask for it here.
+			requestLayout();
+			invalidate();
+		}
+	}
+
 	@Override
 	public boolean isInEditMode() {
 	    return super.isInEditMode();
